The long-session report leaves out the sessions most worth finding. A session whose start record is never followed by an end record, such as one that hangs, produces no output however long it has been open. Please have the report include such sessions when they were open for more than a minute by the last time in the log, marked as open and showing when they started. List all sessions longest first; it is fine if nothing prints until the whole log is processed. Lines for ended sessions keep their wording.

Today `reportLongSessions` remembers the start time of each session when it meets a 08401 record and computes a duration only when a 08402 record arrives for the same session. All printing happens inside that second branch. When the loop finishes, whatever remains in `startTimes` is discarded, so a session without an end record leaves no trace in the output.

That is the wrong group to lose. Someone who asks for long sessions probably wants to know what is stuck or slow, and a stuck session is by nature one that has not logged its end. The present comment states plainly that starts never ended are not reported, so this is a known limit of the pairing rather than a slip in it. The start times needed to lift it are already in hand when the loop ends.

What is missing is an end time to measure against. The current clock would be wrong, because the report can be run on an older file, and the parsed times carry only a time of day anyway. The log itself gives a sound answer: if the file contains a line stamped 11:31 and the session has logged no end by then, it was open at least until 11:31. That makes the figure a lower bound, and I say so in the comment.

The obvious source for that last time is the list of session records, but it is too narrow. The list holds only lines with more than four fields whose third field starts with "X". If one session hangs at 10:00 and everything later in the file belongs to no session, the list ends at 10:00 and the hung session appears to last zero milliseconds. The last time therefore has to come from every line in the file, including those the list drops.

I do not want to read the file twice. A log still being written could grow between the passes, and the two views would disagree about which sessions have ended. So the reading loop moves into a private `scanSessionRecords`, which fills the list it is given and returns the text of the last time it saw. `readSessionRecords` stays public with the same signature and the same filter, and simply delegates to it, so its result is what it was.

Not every line starts with a sequence and a time. A continuation line, such as part of a stack trace, can have anything in its second field, and leading spaces make that field empty after the split. The scan therefore accepts a second field only when it is present, non-empty and passes `isTimeFormat`. The explicit empty check matters because that method needs a non-empty string. The test runs once per line and probably costs a little regex work, which seems acceptable for a diagnostic report.

The returned text then has to become a `Date` on the same footing as the start times. `parseBeanTime` does that already, but only for a bean. I would rather not build a dummy bean to carry one string, so the locked parse moves into `parseTimeOfDay`, and `parseBeanTime` passes its bean's date to it. Both kinds of time still go through the same `timeFormat` under the same lock, which keeps the subtraction meaningful.

Take a log where X12 starts at 10:00:00.000 and ends at 10:02:30.000, X7 starts at 10:01:00.000 and never ends, and the last stamped line reads 11:31:00.000. The present code prints only "Session: X12 time: 2m", from a gap of 150000 ms. X7 sits in the map and vanishes. With the new code X7 is measured to 11:31:00.000, which gives 5400000 ms, and the first line becomes "Session: X7 open since: 10:01:00.000 time: 90m", followed by the unchanged X12 line.

The open line carries the start time for two reasons. It separates an unfinished session from a finished one, whose wording stays as it is, and it gives the reader something to search for in the file. The word "open" is deliberately neutral. In a log still being written, a healthy session may simply not be finished yet, and the report has no basis for calling it hung.

Ordering matters once open sessions are included. Printed after the loop without sorting, they would trail every ended session in whatever order the hash map yields, though they may well be the longest. Sorting by elapsed time, longest first, puts the worst case at the top. It needs a small holder for the duration and the finished text, because the truncated text cannot be sorted reliably: 150000 ms and 170000 ms both read "2m".

Sorting means the lines are collected before any is printed. One consequence is visible: if a start record, or an end record with a matching start, holds a time that cannot be parsed, the `ParseException` now comes before any output, where today the lines found earlier would already be out. The exception itself is the same. I accept that, since a partial list in sorted form would mislead more than it helps.

The threshold stays strictly greater than one minute and now lives in `addIfLong`, so both kinds of session meet the same test. An open session exactly 60000 ms old at the last time is left out, as an ended one is. A negative gap, for example when threads write slightly out of order, also fails the test. I considered adding a day to negative gaps to cover midnight, but a few milliseconds of disorder would then turn into a session of nearly 24 hours, so I leave that alone.

Some pairing rules deliberately stay put. A repeated start still replaces the earlier one, so only the latest start of a session can show up as open. An end without a start is still ignored, and its time is still not parsed. The second `startTimes.remove(key)` in the present code has no effect, because the key is either already removed or was never there, so it goes away with the restructuring. If no line in the file has an acceptable time, the last time is null and open sessions are skipped, since there is nothing to measure them against.

Tests should write small files and capture standard output. One covers the X12 and X7 log above, pinning both texts and their order. Another lets a start be followed only by stamped lines that belong to no session, which proves that the last time comes from the whole file. A third ends with indented continuation lines, to show that they neither fail nor replace the last time. Two more check an open gap of 60000 ms against one of 60001 ms, and that `readSessionRecords` still returns only the "X" records in file order.

@@ -3,7 +3,8 @@
  * translate java.util.logging levels among localized labels, one-letter tags, numeric codes and
  * regex filters. Shared SimpleDateFormat instances format and parse times; each use locks on the
  * instance it touches. Other helpers escape and unescape space-separated log arguments, and pair
- * session start and end records from a log file to report long sessions. Further helpers choose
+ * session start and end records from a log file to report long sessions, including sessions that
+ * have no end record. Further helpers choose
  * between the system and audit TypedLogger sinks and add or remove appenders on the log4j root
  * logger.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -301,7 +303,10 @@
     public static Date parseBeanTime(LogRecordBean bean) throws ParseException {
         // The bean date holds only a time of day, so the parsed Date falls on the epoch day in the
         // formatter's time zone.
-        String date = bean.getDate();
+        return parseTimeOfDay(bean.getDate());
+    }
+
+    private static Date parseTimeOfDay(String date) throws ParseException {
         Date result;
         synchronized (timeFormat) {
             result = timeFormat.parse(date);
@@ -546,6 +551,18 @@
         // these positions.
         List<LogRecordBean> result = new ArrayList<>();
 
+        scanSessionRecords(file, result);
+
+        return result;
+    }
+
+    private static String scanSessionRecords(LogFileName file, List<LogRecordBean> records)
+            throws IOException {
+        // Adds the session records to the given list and returns the time text of the last line
+        // that has a time as its second field, whether or not that line belongs to a session.
+        // Returns null when no line has one.
+        String lastTime = null;
+
         File fileOnDisk = file.getFile();
         try (FileInputStream fileInputStream = new FileInputStream(fileOnDisk);
              BufferedReader bufferedReader =
@@ -554,6 +571,10 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 String[] values = line.split(" ");
+                // Leading spaces yield empty fields, and isTimeFormat needs a non-empty string.
+                if (values.length > 1 && !values[1].isEmpty() && isTimeFormat(values[1])) {
+                    lastTime = values[1];
+                }
                 if (values.length > 4) {
                     if (values[2].startsWith("X")) {
                         LogRecordBean logRecordBean = new LogRecordBean();
@@ -561,21 +582,38 @@
                         logRecordBean.setDate(values[1]);
                         logRecordBean.setSession(values[2]);
                         logRecordBean.setMessageCode(values[3]);
-                        result.add(logRecordBean);
+                        records.add(logRecordBean);
                     }
                 }
             }
         }
 
-        return result;
+        return lastTime;
+    }
+
+    /**
+     * One entry of the long-session report: the exact duration to sort by and the text to print.
+     */
+    private static final class LongSession {
+        private final long elapsed;
+        private final String text;
+
+        private LongSession(long elapsed, String text) {
+            this.elapsed = elapsed;
+            this.text = text;
+        }
     }
 
     public static final void reportLongSessions(LogFileName file) throws ParseException, IOException {
         // Pairs a 08401 (start) record with the next 08402 (end) record of the same session and
-        // prints the session if the gap exceeds one minute. Example: start 10:00:00.000, end
-        // 10:02:30.000 gives 150000 ms, printed as "2m". A repeated start overwrites the earlier
-        // one, an end without a start is ignored, and starts never ended are not reported.
-        List<LogRecordBean> sessionRecords = readSessionRecords(file);
+        // prints the sessions whose gap exceeds one minute, longest first. Example: start
+        // 10:00:00.000, end 10:02:30.000 gives 150000 ms, printed as "2m". A start never ended is
+        // measured up to the last time in the log, a lower bound, and printed as open. A repeated
+        // start overwrites the earlier one, and an end without a start is ignored.
+        List<LogRecordBean> sessionRecords = new ArrayList<>();
+        String lastTime = scanSessionRecords(file, sessionRecords);
+
+        List<LongSession> longSessions = new ArrayList<>();
         Map<String, Date> startTimes = new HashMap<>();
         for (LogRecordBean logRecordBean : sessionRecords) {
             String messageCode = logRecordBean.getMessageCode();
@@ -584,22 +622,32 @@
             if ("08401".equals(messageCode)) {
                 startTimes.put(key, parseBeanTime(logRecordBean));
 
-            } else if ("08402".equals(messageCode)) {
-                if (startTimes.containsKey(key)) {
-                    Date startDate = startTimes.remove(key);
-                    Date endDate = parseBeanTime(logRecordBean);
-
-                    long elapsed = endDate.getTime() - startDate.getTime();
-
-
-                    // The test is strictly greater, so a gap of exactly 60000 ms is not printed.
-                    if (elapsed > TimeUnit.MINUTES.toMillis(1)) {
-                        System.out.println("Session: " + key + " time: " + formatDuration(elapsed));
-                    }
-                }
-
-                startTimes.remove(key);
-            }
+            } else if ("08402".equals(messageCode) && startTimes.containsKey(key)) {
+                addIfLong(longSessions, key, startTimes.remove(key), parseBeanTime(logRecordBean));
+            }
+        }
+
+        // Only the starts without an end record are left in the map here.
+        if (null != lastTime) {
+            Date lastDate = parseTimeOfDay(lastTime);
+            for (Map.Entry<String, Date> entry : startTimes.entrySet()) {
+                Date startDate = entry.getValue();
+                String label = entry.getKey() + " open since: " + formatTime(startDate.getTime());
+                addIfLong(longSessions, label, startDate, lastDate);
+            }
+        }
+
+        longSessions.sort(Comparator.comparingLong((LongSession entry) -> entry.elapsed).reversed());
+        longSessions.forEach(entry -> System.out.println(entry.text));
+    }
+
+    private static void addIfLong(List<LongSession> longSessions, String label, Date startDate, Date endDate) {
+        long elapsed = endDate.getTime() - startDate.getTime();
+
+        // The test is strictly greater, so a gap of exactly 60000 ms is not reported.
+        if (elapsed > TimeUnit.MINUTES.toMillis(1)) {
+            longSessions.add(new LongSession(elapsed,
+                    "Session: " + label + " time: " + formatDuration(elapsed)));
         }
     }
 
